Showing a status message repeats the same finishing steps, click wiring and recording the message under its id, separately for new and known ids. Have those steps stated once, so the two cases cannot drift apart. Nothing visible on screen or in click handling should change.

showStatus splits on whether statusMap already holds the message id. Both branches create a view and then finish with the same three statements: set the click listener, set the R.id.messageBar tag, and put the message into statusMap. Only the variable name, statusView or newView, and the order of tag and listener differ. Anyone who changes how a status view is bound has to remember both copies, and a miss would affect only first-time messages or only replacements, which is easy to overlook.

What really differs is how the view is obtained and placed. A new id passes null as the old adapter and simply adds the view; a known id passes the old adapter and re-adds only if the view changed or is no longer last. So I declare newView before the condition, let each branch assign and place it, and let the binding and the map update follow once. A separate helper for the binding would also work, but both branches would still have to call it, whereas falling through to common code makes it impossible to skip. The condition itself stays as it is.

The map update has to stay after the branches, because the known-id branch reads the previous message from statusMap to get its view and adapter. The binding must still run for a reused view, which carries the previous message's tag, so the comment on that moves along with it. Setting tag before listener for a new id makes no difference, since neither depends on the other.

Take id 7 arriving for the first time with message A: today the view is added, tagged with A, and statusMap maps 7 to A; afterwards the result is the same. If B then arrives with id 7 and reuses A's view while it is the last child, the view is neither removed nor added, its tag becomes B, and 7 maps to B, both before and after. A test should pin down these two cases, plus a swapped view, checking the child count, the tag and the stored message.

@@ -142,19 +142,16 @@
      * old view to the new adapter when both share a layout id.
      */
     private void showStatus(StatusMessage statusMessage) {
+        View newView;
         if (!statusMap.containsKey(statusMessage.getMessageId())) {
-            View statusView = statusMessage.createView(context, null, statusContainer);
-            statusContainer.addView(statusView);
-
-            statusView.setOnClickListener(this);
-            statusView.setTag(R.id.messageBar, statusMessage);
-            statusMap.put(statusMessage.getMessageId(), statusMessage);
+            newView = statusMessage.createView(context, null, statusContainer);
+            statusContainer.addView(newView);
         } else {
             StatusMessage oldMessage = statusMap.get(statusMessage.getMessageId());
             View oldView = oldMessage.getView();
 
             MessageViewAdapter oldAdapter = oldMessage.getAdapter();
-            View newView = statusMessage.createView(context, oldAdapter, statusContainer);
+            newView = statusMessage.createView(context, oldAdapter, statusContainer);
 
             //仅在布局视图已经不是上一条消息绑定的视图后才进行变更，避免频繁无用的刷新
             if (newView != oldView || statusContainer.getChildAt(statusContainer.getChildCount() - 1) != oldView) {
@@ -164,12 +161,12 @@
                 statusContainer.removeView(oldView);
                 statusContainer.addView(newView);
             }
-            // Set again each time because a reused view still carries the previous message's tag
-            // and listener.
-            newView.setTag(R.id.messageBar, statusMessage);
-            newView.setOnClickListener(this);
-            statusMap.put(statusMessage.getMessageId(), statusMessage);
-        }
+        }
+        // Set each time, because a reused view still carries the previous message's tag and
+        // listener.
+        newView.setTag(R.id.messageBar, statusMessage);
+        newView.setOnClickListener(this);
+        statusMap.put(statusMessage.getMessageId(), statusMessage);
     }
 
 
